Setting a lifecycle owner on the filter stores dialog binding does not reach its included footer. Any live data the footer layout binds then goes unobserved, so the footer stops updating. The footer should follow the same lifecycle as the dialog that contains it.

The binding keeps the footer in step with the dialog by passing calls on to it. The header comment names invalidateAll, executeBindings and hasPendingBindings, and invalidateAll does call footer.invalidateAll() before requestRebind(). The lifecycle owner is not passed on. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it records the owner only on the dialog's own binding. The footer is a separate ViewDataBinding with its own owner field, which stays null. If the widget_footer layout binds any LiveData, that data is probably never observed, and the footer shows stale values while the dialog looks correctly wired.

The fix is to override setLifecycleOwner the same way invalidateAll is overridden. The override calls super.setLifecycleOwner(lifecycleOwner) so the dialog keeps its own behaviour, then calls footer.setLifecycleOwner(lifecycleOwner). Another option is to have callers set the owner on binding.footer themselves. That pushes a detail of the layout's structure onto every caller, and the file already handles footer propagation itself for the other calls. The new method needs an import of androidx.lifecycle.LifecycleOwner, and the header comment has to list the new forwarded call so it stays true.

For edge cases: passing null clears the owner on both bindings, matching what super does on its own. The footer field is assigned in the super constructor from bindings[3] before setContainedBinding(this.footer) runs, so by the time a caller can set an owner it is not null. The constructor never calls setLifecycleOwner, so creation through DataBinderMapperImpl is unaffected. A test should create the binding, set an owner, and check that footer.getLifecycleOwner() returns the same owner. It should also check that setting null clears it on both.

For example, a caller passes a fragment's viewLifecycleOwner. Today the dialog binding's getLifecycleOwner() returns that owner and footer.getLifecycleOwner() returns null. With the override, both return it. With setLifecycleOwner(null), both return null, as the dialog alone does today.

@@ -2,8 +2,8 @@
  * Splits the filter dialog into four slots: the ConstraintLayout root at 0, the stores
  * RecyclerView and the NoResultsView found by id at 1 and 2, and the included footer binding at 3.
  * A dirty flag set by invalidateAll and cleared by executeBindings tracks pending work. Each of
- * those calls, plus hasPendingBindings, is passed on to the footer, so the dialog and its footer
- * rebind together.
+ * those calls, plus hasPendingBindings and setLifecycleOwner, is passed on to the footer, so the
+ * dialog and its footer rebind together and observe the same lifecycle.
  */
 package com.valvavan.partners.databinding4;
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valvavan.partners.R;
 import com.valvavan.partners.common.views.NoResultsView;
@@ -83,6 +84,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The footer keeps its own owner, so it has to be handed the same one to observe live data.
+        super.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
